The slash tests repeat the same spawned-entity lookup, `world.level.getEntitiesOfClass(..., ALL)`, four times. Each copy has to name the level and the search box again. Tests that look for what a slash left in the world should read the same way and share one definition of that search area.

The drive and sword-rain tests check what a slash spawned by calling `world.level.getEntitiesOfClass(X.class, ALL)` directly. The untraceable-hope test does this twice: once to assert there is no `EntityDrive` at level 46, and once to fetch the drive at level 47. The compassion test does it twice more, once for `BaseSwordRainEntity` and once for the drive. Every call repeats the level and the `ALL` box. A future slash test would be tempted to copy the line again, or to pass a different box by accident. The `ALL` constant's comment already says what the box is for, which is finding what the slashes spawn near the origin. That intent belongs in one helper, not in every assertion.

I add a small instance helper that takes the entity class and returns the matching list from `world.level` inside `ALL`. It must be an instance method because `world` is an instance field. Its type parameter is bounded by `Entity` so that it satisfies the signature of `getEntitiesOfClass`, which needs a new `Entity` import. I considered also wrapping the repeated `AttackManager.doSlash` calls. However, their roll and damage arguments differ between tests, and one test ticks between slashes, so a wrapper would mostly hide meaningful values. I leave those calls alone and keep the change to the lookup.

Behaviour stays exactly the same, because the helper forwards the same class and box to the same call. At level 46 `spawned(EntityDrive.class)` still returns an empty list, which is compared with `List.of()`. At level 47 `.get(0)` still yields the drive, with roll 30, damage 0.7 and the player as owner. In the compassion test the sword-rain count is still asserted to be 2, and the drive's damage is still 0.5. No assertion is dropped or loosened. The helper goes next to `hurt`, so both helpers these tests use to observe the world sit together above the test methods.

@@ -34,6 +34,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -78,6 +79,11 @@
             NeoForge.EVENT_BUS.unregister(listener);
         }
         return amounts;
+    }
+
+    /** Every entity of the given class that the slashes left near the origin. */
+    private <T extends Entity> List<T> spawned(Class<T> type) {
+        return world.level.getEntitiesOfClass(type, ALL);
     }
 
     @Test
@@ -167,10 +173,10 @@
         Player player = world.player(46, blade(RSBuiltInRegsitry.solomon));
         // At level 46, one below the threshold, the slash spawns no drive.
         AttackManager.doSlash(player, 30F, Vec3.ZERO, false, false, 0.5);
-        assertEquals(List.of(), world.level.getEntitiesOfClass(EntityDrive.class, ALL));
+        assertEquals(List.of(), spawned(EntityDrive.class));
         player.experienceLevel = 47;
         AttackManager.doSlash(player, 30F, Vec3.ZERO, false, false, 0.5);
-        EntityDrive drive = world.level.getEntitiesOfClass(EntityDrive.class, ALL).get(0);
+        EntityDrive drive = spawned(EntityDrive.class).get(0);
         // The drive takes the slash's roll of 30 and a damage of 0.7, and is owned by the player.
         assertEquals(30F, drive.getRoll());
         assertEquals(0.7F, drive.getDamage(), 1e-6);
@@ -183,8 +189,8 @@
         // At level 47 one slash leaves two sword-rain entities in the level and a drive of damage
         // 0.5.
         AttackManager.doSlash(player, 30F, Vec3.ZERO, false, false, 0.5);
-        assertEquals(2, world.level.getEntitiesOfClass(BaseSwordRainEntity.class, ALL).size());
-        assertEquals(0.5F, world.level.getEntitiesOfClass(EntityDrive.class, ALL).get(0).getDamage(), 1e-6);
+        assertEquals(2, spawned(BaseSwordRainEntity.class).size());
+        assertEquals(0.5F, spawned(EntityDrive.class).get(0).getDamage(), 1e-6);
     }
 
     @Test
